The FM player tests leave several everyday behaviours unchecked. The widget test confirms only that the icon flips to "play" after a pause. Nothing checks that the widget follows a resume, a track change or closing from the home bar. Nothing shows the collect icon belongs to the track on screen rather than to the last click. Nothing covers a seek while paused, or whether single loop survives closing and reopening the player from the home bar. These are the paths a user takes most, so each one needs coverage starting from a real sign-in.

The class already has the pieces these scenarios need. openPlayer signs in and waits until the shared FMPlayManager reports playing. drag feeds a user seek into the seek bar's listener. showsTrack waits until the name and the playing state agree. backToHome replays home's pause and resume. What is missing is coverage of how these states combine.

The weakest spot is the widget test. It creates a widget with ShadowAppWidgetManager.createWidget, checks TRACK1 and the pause icon, pauses, and pushes one ACTION_APPWIDGET_UPDATE through a fresh FMWidgetProvider. After that update it asserts only that widget_play shows fm_player_play. A provider that wrote the icon once and never read the title, or that ignored resumes, would pass. So would a provider that kept showing a stale track.

I want that test to go on after the pause. After the pause update the title must still be TRACK1. After a resume, a fresh update must bring back fm_play_pause. After the next button and showsTrack(fm, TRACK2), the title must read TRACK2 with the pause icon. Finally I close the player with title-bar child 0, call backToHome and tap image_home_fm_close. The home-bar test already uses that button to stop playback. The widget must then show the play icon again.

Four updates in one test mean the onReceive-and-getViewFor pair would repeat four times. So I give it a helper next to the other small helpers, taking the ShadowAppWidgetManager and the widget id and returning the laid-out view. The comment about each broadcast reaching a new provider instance moves into that helper, where it stays true. A second static helper reads widget_title, so the title checks stop casting by hand. The first TRACK1 check uses it too and asserts the same thing as before.

I considered sending a real broadcast through app.sendBroadcast instead of calling onReceive directly. The test's existing choice is deliberate: the provider gets an intent carrying EXTRA_APPWIDGET_IDS for exactly this widget, as the system would send it. Keeping that keeps the new checks consistent with the old one. The receiver lookup at the top of the test is untouched.

The collect icon is the second gap. The first test collects and un-collects on TRACK1 only. A player that kept one collected flag for the whole session would pass it. The My FM test checks the list contents, not the icon on each page.

A new test starts a fresh user on TRACK1. It waits for fm_player_no_collect and collects, then expects fm_player_collect. It moves to TRACK2, where the icon must go back to not collected. It steps back to TRACK1, where the collected icon must return. Then My FM, opened through openMyFm with one row, must list TRACK1 at row 0. The icon checks wait with Host.runUntil, because the icon may be set after the collected state is loaded for the new page rather than at the instant the name changes. Reading image() inside the lambda works because fm is effectively final.

A seek while paused has no test at all. drag is only ever used while playing. For example, after one click on image_fm_play the player is paused at some small position. A drag to 3000 should set music_duration_played to "00:03" and leave music_duration at "00:10". The shared player's position should reach at least 3000, and after 500 ms it must still be paused with the fm_player_play icon. A later drag to 9900 while paused must not end the track: after a further second the name is still TRACK1 and the player is still paused. Only a click on play should let those last 100 ms run out. List loop, the mode the player opens in, then moves on to TRACK2, which showsTrack confirms. That pins down that a paused seek neither resumes playback nor fires completion.

The loop mode on a reopened player is the fourth gap. The home-bar test reopens the player from layout_home_fm and checks its name and play icon, but not its repeat mode. The new test taps image_fm_repeat once and expects fm_player_1_repeat. It closes the player with title-bar child 0, asserts isFinishing, runs backToHome and taps the home bar. Host.awaitNext(3000) returns the new FMPlayActivity, and that screen must show fm_player_1_repeat again.

To prove single loop is really in force on the reopened screen, and not just drawn, I drag it near the end and expect the same track to restart. Here I am careful about the timing. Right after opening, the position is already well below 5000, so waiting only for "position below 5000" could pass before anything restarts. I therefore drag to 9000, which leaves a full second before the end. I wait until the position is at least 9000, then wait until it falls below 5000, and finally require showsTrack(again, TRACK1). A player that dropped the mode would move on to TRACK2 and fail the last check.

The home-bar test can be sharpened in one place. After image_home_fm_close it checks that the bar hides, that isPlaying is false, and that the bar stays hidden after another backToHome. It never checks that a closed bar also leaves screen-off alone. Other tests already establish that paused or ended playback starts no lock screen on ACTION_SCREEN_OFF. So I add the same broadcast, a 300 ms run and an assertNull on the next started activity. This catches a close that hides the bar while leaving some playing flag set.

Nothing here needs a new import. Every id, drawable and call the new tests use already appears in the class, and so do the helpers they lean on: openPlayer, drag, showsTrack, clickAndAwaitToast, openMyFm, row, backToHome and image. setUp and tearDown already reset the signed-in user and stop and release the shared player, so the new tests start clean like the others. They also depend on signIn's 10000 ms MediaInfo provider for the "00:10" label and the 9000 and 9900 drags.

The class comment lists what the class exercises. I extend it to name the paused seek, the per-page collect icon, the loop mode on a reopened player and a widget that follows each change, so the header still describes the file. No existing assertion is loosened or removed. The widget test keeps its receiver checks and its first title and icon checks, and only gains steps after them.

@@ -1,6 +1,8 @@
 /*
- * Exercises the FM player from a real sign-in: the play screen's controls and loop modes, the My
- * FM list, the screen-off lock screen, the home FM bar and the app widget. FMPlayManager is one
+ * Exercises the FM player from a real sign-in: the play screen's controls and loop modes, seeks
+ * while paused, the collect icon of each page, the loop mode kept by a player reopened from home,
+ * the My FM list, the screen-off lock screen, the home FM bar and an app widget that follows every
+ * pause, resume, track change and close. FMPlayManager is one
  * instance shared by every screen, so setUp clears the signed-in user and tearDown stops and
  * releases the player. Tests reach the player through signIn and openPlayer, which set every track
  * to last 10 s through ShadowMediaPlayer, then drive it with clicks, seek-bar drags and
@@ -216,6 +218,18 @@
         return ((TextView) list.getChildAt(index).findViewById(R.id.text_name)).getText().toString();
     }
 
+    /** The widget id as a fresh provider lays it out after an update broadcast for that id. */
+    private View updateWidget(ShadowAppWidgetManager widgets, int id) {
+        // Each later broadcast reaches a new provider instance, as the system delivers it.
+        new FMWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+        return widgets.getViewFor(id);
+    }
+
+    private static String widgetTitle(View widget) {
+        return ((TextView) widget.findViewById(R.id.widget_title)).getText().toString();
+    }
+
     @Test
     public void playerPlaysPagesPausesSeeksAndCollects() {
         FMPlayActivity fm = openPlayer();
@@ -280,6 +294,32 @@
     }
 
     @Test
+    public void aDragWhilePausedMovesThePositionAndStaysPaused() {
+        FMPlayActivity fm = openPlayer();
+        fm.findViewById(R.id.image_fm_play).performClick();
+        assertTrue(FMPlayManager.getInstance().isPaused());
+
+        drag(fm, 3000);
+        // The labels follow the drag at once, as they do while playing.
+        assertEquals("00:03", text(fm, R.id.music_duration_played));
+        assertEquals("00:10", text(fm, R.id.music_duration));
+        assertTrue(Host.runUntil(() -> FMPlayManager.getInstance().getCurrentPosition() >= 3000, 3000));
+        // The seek does not resume playback: the player is still paused with the play icon.
+        Host.run(500);
+        assertTrue(FMPlayManager.getInstance().isPaused());
+        assertEquals(R.drawable.fm_player_play, image(fm.findViewById(R.id.image_fm_play)));
+
+        // A drag to 100 ms before the end while paused does not end the track.
+        drag(fm, 9900);
+        Host.run(1000);
+        assertEquals(TRACK1, text(fm, R.id.text_name));
+        assertTrue(FMPlayManager.getInstance().isPaused());
+        // Resuming plays out the last 100 ms, and list loop moves on to TRACK2.
+        fm.findViewById(R.id.image_fm_play).performClick();
+        assertTrue(showsTrack(fm, TRACK2));
+    }
+
+    @Test
     public void listLoopPlaysTheNextPageAndSingleLoopTheSameAgain() {
         FMPlayActivity fm = openPlayer();
         // A drag to 9900 of 10000 ms ends the track 100 ms later, and list loop, the mode the
@@ -295,6 +335,28 @@
         // the name stays the same.
         assertTrue(Host.runUntil(() -> FMPlayManager.getInstance().getCurrentPosition() < 5000, 5000));
         assertTrue(showsTrack(fm, TRACK2));
+    }
+
+    @Test
+    public void singleLoopStaysSetWhenThePlayerIsReopenedFromTheHomeBar() {
+        FMPlayActivity fm = openPlayer();
+        fm.findViewById(R.id.image_fm_repeat).performClick();
+        assertEquals(R.drawable.fm_player_1_repeat, image(fm.findViewById(R.id.image_fm_repeat)));
+        // Child 0 of the title bar finishes the player; home resumes and shows the bar.
+        ((TitleBar) fm.findViewById(R.id.titlebar)).getChildAt(0).performClick();
+        assertTrue(fm.isFinishing());
+        backToHome();
+
+        home.findViewById(R.id.layout_home_fm).performClick();
+        FMPlayActivity again = (FMPlayActivity) Host.awaitNext(3000);
+        // The reopened player shows the single-loop icon it was left with.
+        assertEquals(R.drawable.fm_player_1_repeat, image(again.findViewById(R.id.image_fm_repeat)));
+        // 9000 leaves a second before the end, so the position is seen past 9000 before the
+        // restart brings it below 5000 on the same track.
+        drag(again, 9000);
+        assertTrue(Host.runUntil(() -> FMPlayManager.getInstance().getCurrentPosition() >= 9000, 3000));
+        assertTrue(Host.runUntil(() -> FMPlayManager.getInstance().getCurrentPosition() < 5000, 5000));
+        assertTrue(showsTrack(again, TRACK1));
     }
 
     @Test
@@ -344,6 +406,28 @@
         my.findViewById(R.id.layout_play_all).performClick();
         deliverToPlayer(fm);
         assertTrue(showsTrack(fm, TRACK1));
+    }
+
+    @Test
+    public void collectIconFollowsTheTrackOnEachPage() {
+        FMPlayActivity fm = openPlayer();
+        // A new user has collected nothing, so the first page opens with the not-collected icon.
+        assertTrue(Host.runUntil(() -> image(fm.findViewById(R.id.image_fm_collect)) == R.drawable.fm_player_no_collect, 5000));
+        clickAndAwaitToast(fm, R.id.image_fm_collect, "收藏成功");
+        assertEquals(R.drawable.fm_player_collect, image(fm.findViewById(R.id.image_fm_collect)));
+
+        // TRACK2 has not been collected, so its page shows the not-collected icon.
+        fm.findViewById(R.id.image_fm_next).performClick();
+        assertTrue(showsTrack(fm, TRACK2));
+        assertTrue(Host.runUntil(() -> image(fm.findViewById(R.id.image_fm_collect)) == R.drawable.fm_player_no_collect, 5000));
+        // Back on TRACK1, the earlier collection shows again.
+        fm.findViewById(R.id.image_fm_last).performClick();
+        assertTrue(showsTrack(fm, TRACK1));
+        assertTrue(Host.runUntil(() -> image(fm.findViewById(R.id.image_fm_collect)) == R.drawable.fm_player_collect, 5000));
+
+        // My FM lists only the one collected track.
+        MyFMActivity my = openMyFm(fm, 1);
+        assertEquals(TRACK1, row(my, 0));
     }
 
     @Test
@@ -478,6 +562,10 @@
         backToHome();
         // The bar stays hidden after a later resume of home.
         assertEquals(View.GONE, home.findViewById(R.id.layout_fm).getVisibility());
+        // With the bar closed nothing plays, so screen-off starts no lock screen.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Host.run(300);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -538,16 +626,34 @@
         // that title and the pause icon.
         int id = widgets.createWidget(FMWidgetProvider.class, R.layout.fm_widget_layout);
         View widget = widgets.getViewFor(id);
-        assertEquals(TRACK1, ((TextView) widget.findViewById(R.id.widget_title)).getText().toString());
+        assertEquals(TRACK1, widgetTitle(widget));
         assertEquals(R.drawable.fm_play_pause, image(widget.findViewById(R.id.widget_play)));
 
-        // Each later broadcast reaches a new provider instance, as the system delivers it.
         fm.findViewById(R.id.image_fm_play).performClick();
         // A fresh provider instance gets the update for the widget's id after the pause, and the
-        // widget then shows the play icon.
-        new FMWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
-        widget = widgets.getViewFor(id);
+        // widget then shows the play icon while keeping the same title.
+        widget = updateWidget(widgets, id);
         assertEquals(R.drawable.fm_player_play, image(widget.findViewById(R.id.widget_play)));
+        assertEquals(TRACK1, widgetTitle(widget));
+
+        // Resuming brings the pause icon back.
+        fm.findViewById(R.id.image_fm_play).performClick();
+        widget = updateWidget(widgets, id);
+        assertEquals(R.drawable.fm_play_pause, image(widget.findViewById(R.id.widget_play)));
+
+        // The next page's title replaces the first one's, and it is playing.
+        fm.findViewById(R.id.image_fm_next).performClick();
+        assertTrue(showsTrack(fm, TRACK2));
+        widget = updateWidget(widgets, id);
+        assertEquals(TRACK2, widgetTitle(widget));
+        assertEquals(R.drawable.fm_play_pause, image(widget.findViewById(R.id.widget_play)));
+
+        // Closing from the home bar stops playback, and the widget shows the play icon again.
+        ((TitleBar) fm.findViewById(R.id.titlebar)).getChildAt(0).performClick();
+        backToHome();
+        home.findViewById(R.id.image_home_fm_close).performClick();
+        assertFalse(FMPlayManager.getInstance().isPlaying());
+        widget = updateWidget(widgets, id);
+        assertEquals(R.drawable.fm_player_play, image(widget.findViewById(R.id.widget_play)));
     }
 }
